A presenter that is not a LocalOnlyPresenter crashes if onError or onStop reaches it before a requester has been bound. The whole ordering burden sits on whoever wires the presenter up. If a load fails, or a stop arrives, a moment too early, the app gets an uninitialized-property exception and the notification is gone.

These early notifications should be kept and handed to the requester as soon as one is bound, in the order they arrived. That holds whether the requester comes through bindRequester or setRequester. LocalOnlyPresenter behaviour and getRequester itself must stay as they are.

Today onError and onStop do the same thing for any presenter that is not a LocalOnlyPresenter. They call getRequester() and forward the call: notifyProgress(request, status, value) for an error and dispatchEvent(request, value) for a stop. getRequester() reads the requester field. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("requester"). The header comment says it openly: bindRequester must run before either callback fires. Nothing in the class enforces that. It only fails loudly when the order is wrong.

The order is not under this class's control. I know one caller drives this presenter through a state holder: it calls onError on whatever presenter the holder currently has, and elsewhere it calls bindRequester on a state with its session. Those are separate paths. An error that arrives while a fresh presenter sits in the holder and has not been bound yet turns into an exception instead of a progress notification. The error that should have been reported is lost along with it.

What I want is to hold such notifications instead of throwing. Each presenter gets a list of pending deliveries. onError and onStop read the field directly instead of going through getRequester(). If a requester is there, they forward exactly as now. If not, they add an entry to the list. When a requester arrives, the list is copied and cleared, and the held entries are then replayed to it in arrival order.

There is an obvious smaller option: swallow the call when nothing is bound, which is just a null check. That drops the very notifications the requester most needs, such as a load error that happened during wiring. The result would look healthy while being wrong. Another option is to make getRequester() lenient. That would change behaviour for callers that rely on it throwing. One subclass calls getRequester().load() and another calls getRequester().onReset(...). A silent null there would only move the crash somewhere less clear. So getRequester() stays exactly as it is. Only the two forwarding callbacks learn to wait.

Each entry has to remember which callback it came from and that callback's arguments. I use a small private static nested class, PendingDelivery. It holds an isError flag, the request, the status (null for a stop) and the value. Two factories, error and stop, build the entries. A deliverTo(Requester) method calls either notifyProgress or dispatchEvent with the stored arguments. I considered a list of lambdas, but a named class keeps the file's plain Java style and is easier to inspect in a debugger. The list itself needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

Flushing happens in two places. setRequester, when given a non-null requester, replays the list. A requester set directly this way would otherwise let new calls go straight through while older held ones sat behind them, reversing the order. bindRequester assigns the field directly instead of calling setRequester, then sets the label from requester.getLockKey(), and only then replays. That way the requester is fully bound, label included, before any held notification reaches it. The comment in bindRequester that says setRequester alone leaves the label unchanged stays true, and I extend it to explain the ordering. Because the field is assigned before getLockKey() is called, a null argument still fails with a NullPointerException at getLockKey(), just as it does today after setRequester(null).

Replaying copies the list and clears it before delivering anything. A requester's notifyProgress may well call back into this presenter, for example with another onStop. The field is already set by then, so that call forwards directly instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and the held ones keep their order among themselves, though the later call lands ahead of any held ones not yet delivered. If the list is empty, replay returns at once, so a normal bind-then-callback sequence does the same work it does now.

Two worked examples. First, an unbound ordinary presenter gets onError(r1, s1, v1) followed by onStop(r2, v2). Today the first call throws UninitializedPropertyAccessException naming requester, and the second never runs. With the new lines both calls return normally and the pending count is 2. A later bindRequester(q) sets the label to q.getLockKey(), then calls q.notifyProgress(r1, s1, v1) and q.dispatchEvent(r2, v2) in that order, and the count drops to 0. Second, a presenter bound to q gets onStop(r3, v3). Both today and afterwards that is exactly one q.dispatchEvent(r3, v3), and nothing is held.

LocalOnlyPresenter instances are untouched. The instanceof check still wraps everything, so they neither forward nor hold anything. Their pending list stays empty forever, and binding one replays nothing. getRequester() still throws for an unbound presenter, so subclasses that call it directly see no difference. setRequester(null) is allowed as before. It just stores null, and later callbacks are held again until a real requester arrives.

The list has no size limit. I think that is acceptable because a presenter's unbound window is probably short, and each notification is one small object. If presenters are ever left unbound for long while receiving streams of callbacks, a cap would need discussion. Dropping entries silently is exactly what I am trying to avoid, so I am not adding one now. Presenters are probably driven from a single thread like the rest of the screen state machinery, so I add no synchronization. That assumption still has to be checked against the session code.

I also expose a getPendingDeliveryCount() accessor. It is a cheap way for tests and diagnostics to see that notifications are being held rather than lost. The header comment has to change, since its claim that binding must come first is no longer true. So does the remark in onError that getRequester throws there, since onError no longer calls it.

Tests should pin down several things. Error and stop notifications received while unbound do not throw and are delivered in arrival order after bindRequester. The label is already set when the first held notification is delivered. setRequester also flushes. A requester that calls back into the presenter during replay sees that call at once, ahead of any held ones not yet delivered, with no exception. A LocalOnlyPresenter still never touches its requester. getRequester() on an unbound presenter still throws UninitializedPropertyAccessException.

@@ -1,17 +1,21 @@
 /*
  * Base presenter holding a Requester and a label, with most lifecycle and screen callbacks left as
  * no-ops for subclasses. Only onError and onStop act: they forward to the requester unless the
- * instance is a LocalOnlyPresenter. For other presenters, bindRequester must therefore run before
- * either callback fires.
+ * instance is a LocalOnlyPresenter. For other presenters, calls that arrive before a requester is
+ * bound are held back in arrival order and delivered once setRequester or bindRequester supplies
+ * one, so the binding no longer has to precede the first callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RequestPresenterBase extends ScreenState implements LifecycleListener, ScreenHost.Listener {
   public Requester requester;
   public String label;
+  // Error and stop notifications received while no requester is bound, oldest first.
+  private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
   
   @Override
   public void onEvent(ActionRequest request, Object value, ActionStatus status, Object extra) {
@@ -33,9 +37,13 @@
   public void onError(ActionRequest request, ActionStatus status, Object value) {
     // LocalOnlyPresenter instances never read the requester, so they can run with none bound.
     if (!(this instanceof LocalOnlyPresenter)) {
-      Requester current = this.getRequester();
-      // getRequester throws here if nothing was bound.
-      current.notifyProgress(request, status, value);
+      Requester current = this.requester;
+      if (current != null) {
+        current.notifyProgress(request, status, value);
+      } else {
+        // Held until a requester is bound; see deliverPending.
+        this.pendingDeliveries.add(PendingDelivery.error(request, status, value));
+      }
     }
     
   }
@@ -59,8 +67,13 @@
   @Override
   public void onStop(ActionRequest request, Object value) {
     if (!(this instanceof LocalOnlyPresenter)) {
-      Requester current = this.getRequester();
-      current.dispatchEvent(request, value);
+      Requester current = this.requester;
+      if (current != null) {
+        current.dispatchEvent(request, value);
+      } else {
+        // Held until a requester is bound; see deliverPending.
+        this.pendingDeliveries.add(PendingDelivery.stop(request, value));
+      }
     }
     
   }
@@ -84,6 +97,9 @@
   
   public final void setRequester(Requester requester) {
     this.requester = requester;
+    if (requester != null) {
+      this.deliverPending(requester);
+    }
   }
   
   public final void setLabel(String label) {
@@ -91,10 +107,29 @@
   }
   
   public final void bindRequester(Requester requester) {
-    this.setRequester(requester);
+    this.requester = requester;
     // The label is copied from the requester's lock key at bind time. setRequester alone leaves
-    // the label unchanged.
+    // the label unchanged. It is set before held notifications are delivered, so the requester
+    // already sees the bound label when they arrive.
     this.setLabel(requester.getLockKey());
+    this.deliverPending(requester);
+  }
+  
+  public final int getPendingDeliveryCount() {
+    return this.pendingDeliveries.size();
+  }
+  
+  private void deliverPending(Requester requester) {
+    if (this.pendingDeliveries.isEmpty()) {
+      return;
+    }
+    // Copy first: a delivery may call back into this presenter, and such calls go straight to the
+    // requester now that it is bound, after the held ones.
+    List<PendingDelivery> held = new ArrayList<>(this.pendingDeliveries);
+    this.pendingDeliveries.clear();
+    for (PendingDelivery delivery : held) {
+      delivery.deliverTo(requester);
+    }
   }
   
   public LoadedAd createProvider() {
@@ -112,4 +147,34 @@
   @Override
   public void onUnitsChanged(List<? extends UnitComponent> units) {
   }
+  
+  private static final class PendingDelivery {
+    private final boolean isError;
+    private final ActionRequest request;
+    private final ActionStatus status;
+    private final Object value;
+    
+    private PendingDelivery(boolean isError, ActionRequest request, ActionStatus status, Object value) {
+      this.isError = isError;
+      this.request = request;
+      this.status = status;
+      this.value = value;
+    }
+    
+    static PendingDelivery error(ActionRequest request, ActionStatus status, Object value) {
+      return new PendingDelivery(true, request, status, value);
+    }
+    
+    static PendingDelivery stop(ActionRequest request, Object value) {
+      return new PendingDelivery(false, request, null, value);
+    }
+    
+    void deliverTo(Requester requester) {
+      if (this.isError) {
+        requester.notifyProgress(this.request, this.status, this.value);
+      } else {
+        requester.dispatchEvent(this.request, this.value);
+      }
+    }
+  }
 }
